In the brand sale page fragment, the share and filter buttons are each built by the same packed one-line construction, and both view model flows are collected through the same hand-written launch in the view's lifecycle scope. The rule that collecting stops with the view is only a comment above the two copies, so another button or flow means copying the pattern and getting it right again. Please state each pattern once so the view setup reads as what it shows and what it reacts to. Labels, button order, paging, sharing and filtering must behave exactly as today.

The view setup in this fragment repeats itself in two ways. In the layout block, two adjacent lines each construct a Button, set its text from a string resource, attach a click listener and add it to the column, all on one line joined by a semicolon. They differ only in the resource and the action. In onViewCreated, two statements each open viewLifecycleOwner.lifecycleScope.launch and call collect inside it, and they differ only in the flow and what is done with each value.

The second repetition matters more, because it carries a rule. The comment above the collectors says they run in the view's lifecycle scope so that they stop with the view and start again when it is recreated. That is a property of the scope each statement names for itself. A third collector written with the fragment's own lifecycleScope would compile, read almost the same, and outlive the view. I want the scope chosen in one place, with the explanation attached to it.

So I add two small private helpers. collectWithView takes a flow and an action and does the launch and collect in the view's scope; the lifecycle comment moves onto it, since that is now where the fact holds. addButton is an extension on LinearLayout that takes the text resource and a click action, so the two calls inside the layout's apply block sit next to the addView for the list and read as the order of the column. I considered onEach with launchIn for the flows, which needs no helper, but each call would still have to name the view's scope, and that is the part I want to stop repeating. The two discount options in showFilter also share their first two strings, but they read as plain data, so I leave them.

A few details decide whether this is really equivalent. The body passed to collect today is a suspending lambda, so the action parameter is suspend as well; whatever is called on the share event there stays legal either way. In addButton, the name context could mean the fragment's nullable context or the layout's own. The extension receiver takes precedence, so the buttons get the layout's context, which is the very one the LinearLayout is constructed with. I name the parameter textRes rather than text, because inside the button's apply block a name matching the button's own text property would be confusing to read.

Take the share flow with concrete values. When shareEvent holds null, filterNotNull drops it and nothing happens. When it holds an event, the present code calls share on it with requireContext() and then sets shareEvent.value to null, and that null is dropped in turn, so the event is handled once. With the new lines the same filtered flow goes into collectWithView and the same two statements run in the same order, with the same result. The comment about clearing after handling stays beside the assignment it explains.

For the buttons, tapping the one labelled with R.string.product_list_share calls viewModel.share() today, and tapping the one with R.string.product_brand_filter calls showFilter(). After the change each tap goes through the onClick lambda to the same call, and the share button is still added first, the filter button second and the list last. The sale page collector is also still started before the share collector, and the check that requests the first page when salePages is empty still follows both.

Outside the class nothing needs to move. MainActivity creates the fragment with BrandSalePageFragment() for "brand", and the constructor is not involved. Both helpers are private. The only new import is Flow, for the helper's parameter type; launch and filterNotNull remain in use.

As this is a pure refactor, a test should pin existing behaviour rather than anything new. The useful cases are that the two buttons appear in order with their present labels and actions, that a pending share event is shared once and then cleared, and that after the view is destroyed and recreated the cards are filled from the pages already held, with only one live collector per flow. The last case guards the scope now kept in collectWithView.

@@ -23,6 +23,7 @@
 import com.torlanix.productbrand.category.ProductBrandFilterBottomSheetDialogFragment
 import com.torlanix.productcard.view.ProductCardAdapter
 import filter.DiscountFilterOption
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.launch
 
@@ -41,22 +42,18 @@
         val list = adapter.grid(context) { viewModel.loadMore() }
         return LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
-            addView(Button(context).apply { setText(R.string.product_list_share); setOnClickListener { viewModel.share() } })
-            addView(Button(context).apply { setText(R.string.product_brand_filter); setOnClickListener { showFilter() } })
+            addButton(R.string.product_list_share) { viewModel.share() }
+            addButton(R.string.product_brand_filter) { showFilter() }
             addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Collectors run in the view's lifecycle scope, so they stop with the view and start again
-        // when it is recreated.
-        viewLifecycleOwner.lifecycleScope.launch { viewModel.salePages.collect { adapter.cards = it } }
-        viewLifecycleOwner.lifecycleScope.launch {
-            viewModel.shareEvent.filterNotNull().collect {
-                it.share(requireContext())
-                // Cleared after handling so the same event is not shared a second time.
-                viewModel.shareEvent.value = null
-            }
+        collectWithView(viewModel.salePages) { adapter.cards = it }
+        collectWithView(viewModel.shareEvent.filterNotNull()) {
+            it.share(requireContext())
+            // Cleared after handling so the same event is not shared a second time.
+            viewModel.shareEvent.value = null
         }
         // Only the first page is requested here; pages the view model already holds are reused
         // when the view is recreated.
@@ -70,4 +67,23 @@
         options = listOf(DiscountFilterOption("Promotion", "Price"), DiscountFilterOption("Promotion", "Price", "100"))
         filterCallback = ProductBrandFilterBottomSheetDialogFragment.FilterCallback(viewModel::filterDiscount)
     }.show(childFragmentManager, null)
+
+    /**
+     * Passes each value of [flow] to [action]. The collector runs in the view's lifecycle scope,
+     * so it stops with the view; call this from [onViewCreated] to start it again when the view
+     * is recreated.
+     */
+    private fun <T> collectWithView(flow: Flow<T>, action: suspend (T) -> Unit) {
+        viewLifecycleOwner.lifecycleScope.launch {
+            flow.collect { action(it) }
+        }
+    }
+
+    /** Appends a button labelled with the string resource [textRes] that runs [onClick] when tapped. */
+    private fun LinearLayout.addButton(textRes: Int, onClick: () -> Unit) {
+        addView(Button(context).apply {
+            setText(textRes)
+            setOnClickListener { onClick() }
+        })
+    }
 }
